Tapping a campaign filter can leave the list with no check mark, or the wrong one. This happens when a tap lands on a row that currently has no position, and when filter ids do not match their order in the list. In the first case the listener also receives a meaningless position of -1. A tapped row should become the selected one whatever its id. Taps on rows without a position, or whose filter has left the list, should do nothing. Selecting an unknown id should keep the current selection. Supplying filters with repeated ids should fail with a message naming them.

The click handler passes adapterPosition to updateSelection, which treats its argument as an id: it selects the item whose id matches the value and deselects all others. The two only agree when each item's id equals its index, as the comment in the handler admits. Nothing enforces that, and nothing handles the case where it does not hold. The result is a selection that quietly goes wrong, with no exception and no hint of why.

The worst value is RecyclerView.NO_POSITION, which is -1. RecyclerView gives it to a holder whose row has been removed, or while a full refresh is waiting for the next layout pass. Take ids 0, 1 and 2 with id 1 selected, and a tap in that window. At present updateSelection(-1) matches no item, so id 1 loses its check and nothing gains one. The listener is then called with -1 and the name captured at bind time. The filter dialog takes that first argument as a status, so -1 probably travels on as if it were a real choice. With the guard, the tap changes no flag and the listener is not called.

The mismatch between ids and positions needs no unlucky timing. Take ids 10, 20 and 30 with 20 selected, and a tap on the first row. At present updateSelection(0) finds no match, the check on 20 disappears, and the listener hears position 0. Handing over data.id instead means updateSelection(10), so the first row gets the check, and the listener still hears position 0 with the same name. When ids equal indexes the two calls are identical, so lists built that way behave as they do now.

I could instead make updateSelection compare indexes, which would suit the name of its parameter. But its comment defines the value as an id, and another caller may rely on that, so the mistake belongs to the click handler. I also keep reporting the position to the listener rather than switching it to the id. That argument is declared as a position, and changing its meaning would be a silent break for whoever receives it.

Reading the id from the data captured at bind time is also safer than looking the item up by position. setFilters makes no notify call, so a row can briefly outlive the list it was bound from, and an index lookup after a shorter list arrives could run out of bounds. The captured id may then belong to no current item, so the handler checks for that too and drops the tap. If the replacement list still carries the id, the tap remains valid and goes through.

The same weakness exists for anyone calling updateSelection directly with an id that no item has: today every item counts as one of the others and is deselected. I make that call a no-op. This is a visible difference for code that passes an impossible id on purpose to clear the selection. I know of no such use, but it still has to be checked. Throwing there seems too harsh, since a late call with an outdated id is an ordinary event in a list whose contents can be replaced.

Repeated ids are different, because they are a mistake in building the list and no later step can repair them. With ids 0, 1 and 1, selecting 1 marks two rows. setFilters accepts that silently today. I have it throw IllegalArgumentException before it clears anything, so the previous contents survive. If the two entries with id 1 are named Active and Ended, the message reads "Campaign filter ids must be unique, but found id 1 on Active, Ended". The dialog hands its filters straight to setFilters, so a bad list is caught where it is supplied.

Tests should pin down that a tap on the row with id 10 selects it and reports position 0, and that a tap without a position changes no flag and reaches no listener. They should also cover a row whose filter has been replaced, updateSelection with an unknown id leaving the selected item alone, and the repeated id case, including its message and the untouched earlier contents. An empty list must remain acceptable, and it does, since it contains no repeated id.

@@ -2,7 +2,8 @@
  * Shows campaign filter options with a check mark on the selected one. setFilters fills a private
  * list, and the view holder binds each entry's name and isSelected flag. A row click first moves
  * the selection through updateSelection, then reports the row's position and name to the optional
- * onFilterSelected callback. Selection state lives on the CampaignFilterData objects, not in the
+ * onFilterSelected callback. A click on a row that has no position, or whose filter has left the
+ * list, does neither. Selection state lives on the CampaignFilterData objects, not in the
  * adapter.
  */
 package o
@@ -38,14 +39,30 @@
      * Replaces the contents without any notify call, so rows redraw only when the caller triggers
      * it. The data objects are shared, not copied, so later isSelected changes show up in the
      * caller's objects too.
+     *
+     * @throws IllegalArgumentException if entries share an id, since selection works by id. The
+     * previous contents are kept in that case.
      */
     fun setFilters(filterOptions: List<CampaignFilterData>) {
+        val repeated = filterOptions.groupBy { it.id }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.map { (id, options) -> "id $id on ${options.joinToString { it.name }}" }
+            "Campaign filter ids must be unique, but found ${details.joinToString("; ")}"
+        }
         this.items.clear()
         this.items.addAll(filterOptions)
     }
 
-    // Selects the item whose id matches the given value and deselects all others
+    private fun hasFilter(id: Int): Boolean {
+        return items.any { it.id == id }
+    }
+
+    // Selects the item whose id matches the given value and deselects all others. A value that no
+    // item carries is ignored, so the current selection stays in place.
     fun updateSelection(position: Int) {
+        if (!hasFilter(position)) {
+            return
+        }
         // Notifies only rows whose flag actually changes. With ids 0, 1, 2 and id 1 selected,
         // updateSelection(2) redraws indexes 1 and 2, and repeating the call redraws nothing.
         items.forEachIndexed { index, data ->
@@ -65,13 +82,17 @@
         fun bind(data: CampaignFilterData) {
 
             ViewClickBinder.setOnClick(itemView) {
-                // The row's adapter position goes where updateSelection compares ids, so the
-                // clicked row becomes selected only when each item's id equals its index.
-                updateSelection(adapterPosition)
-                // Runs after the selection update, so the listener sees the flags already changed.
-                // The name comes from the item captured at bind time.
-                onFilterSelected?.invoke(adapterPosition, data.name)
-
+                val position = adapterPosition
+                // The position is NO_POSITION while the row is being removed or refreshed, and
+                // setFilters may have replaced the item this row was bound to. Neither click
+                // stands for a filter that can still be chosen.
+                if (position != RecyclerView.NO_POSITION && hasFilter(data.id)) {
+                    // updateSelection compares ids, which need not equal the row's position.
+                    updateSelection(data.id)
+                    // Runs after the selection update, so the listener sees the flags already
+                    // changed. The name comes from the item captured at bind time.
+                    onFilterSelected?.invoke(position, data.name)
+                }
             }
 
             binding.nameText.text = data.name
